The empty-field login test checks the empty-user message only before the main looper runs. If a tap with an empty user still sent a request, its answer would arrive during the idle that follows, and the test would never notice. The test should prove that neither empty-field tap reaches the server. That means no replaced toast, no stored company, no next screen and no loading layer left showing.

In emptyFieldsShowThePresentersOwnMessages the first tap is enter("", "Secreto"). The test reads the latest toast at once, which is correct for a message the presenter shows without waiting. It then idles the main looper only to end the tap debounce and moves straight on to enter("ejemplo", ""). Whatever that idle runs is never looked at. The header says Firebase's answer is applied only once the main looper is idled. So if the presenter showed its local toast and still fired a request, the answer would land in that unobserved idle. The next tap would then overwrite the toast, and the test would pass.

The second tap is already covered by accident. Its toast is read after an idle. A login_error answering a wrongly sent request would be the latest toast and would not equal "La contraseña no puede estar vacía.". At the end of the test only the loading layer is checked. The test never states that the empty fields left the stored company empty or opened no screen, although the other two tests state exactly that for their cases.

The fix is to look again right after the first idle. The latest toast must still be "El usuario no puede estar vacío.", the capa_loading layer must be GONE, Realm.ReadFirst(RealmEmpresa.class) must be null and shadowOf(login).getNextStartedActivity() must be null. Any answer to a stray request would probably be login_error, since an empty user should match no company, and it would replace the toast. A stray success would show up in the Realm or the started activity instead. Both outcomes are caught. I could reset the toasts before idling and assert that none appears. But re-reading the same text keeps the test in the style the file already uses and also shows that the local message survives.

At the end of the test I add the same two null checks next to the existing loading-layer check and widen its comment to cover them. getNextStartedActivity takes the intent it returns off the queue. The second call therefore only covers what started after the first check, which is exactly the second tap. ReadFirst reads the whole store, so it covers both taps. The openLogin setup deletes every company first, so null is the right expectation.

Take the first tap as an example. Today, if the presenter wrongly sent ("", "Secreto") and the answer came back as login_error during the idle, the test would still pass because nothing reads the toast until after the second tap. With the new checks the same run fails at the second toast assertion, which finds login_error instead of "El usuario no puede estar vacío.". With a correct presenter nothing is queued, the toast stays, nothing is stored and no intent is waiting, so the test passes as before.

@@ -74,13 +74,22 @@
         // The empty-user toast appears without idling, so it is checked before any request could
         // answer.
         assertEquals("El usuario no puede estar vacío.", ShadowToast.getTextOfLatestToast());
-        // Idling ends the tap debounce so the second tap is not swallowed.
+        // Idling ends the tap debounce so the second tap is not swallowed. It also lets the answer
+        // to any request the tap might have sent arrive, which would replace the local toast, so
+        // the toast and the stored company are read again afterwards.
         shadowOf(getMainLooper()).idle();
+        assertEquals("El usuario no puede estar vacío.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.capa_loading).getVisibility());
+        assertNull(Realm.ReadFirst(RealmEmpresa.class));
+        assertNull(shadowOf(login).getNextStartedActivity());
         enter("ejemplo", "");
         shadowOf(getMainLooper()).idle();
         assertEquals("La contraseña no puede estar vacía.", ShadowToast.getTextOfLatestToast());
-        // An empty field never leaves the loading layer showing.
+        // An empty field never leaves the loading layer showing, stores a company or opens another
+        // screen.
         assertEquals(View.GONE, login.findViewById(R.id.capa_loading).getVisibility());
+        assertNull(Realm.ReadFirst(RealmEmpresa.class));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
